Categories carry their position as text in order_index, but nothing in the class reads it as a position. Anyone who sorts categories by that text gets "10" before "9". Missing or malformed values have no defined place. After a user rearranges their tabs there is also no single way to write the new positions back, or to pick out the selected categories in order.

The category class should offer numeric ordering, renumbering of a rearranged list, and the saved categories in order. The stored text format of order_index must stay as it is.

The class describes one news category. Its position among the others is held in order_index, declared as a String and only ever read or written through the plain getter and setter and the constructor. The selection state is the boolean isSaved, which defaults to true. Nothing in the class treats order_index as a number, and nothing relates one category to another except equals and hashCode. Those two deliberately ignore order_index and isSaved.

The cause of the gap is simply the field's type. Comparing order_index values as strings is lexicographic. For "9" against "10" the first characters are '9' and '1', so "10" sorts first. Any caller that sorts with getOrder_index().compareTo gets a wrong tab order as soon as there are ten or more categories. A null order_index would also make that comparison throw. Each screen that lays out tabs would otherwise have to repeat its own parsing and its own null handling, and they could easily disagree.

I want the ordering rule to live with the category itself. I will add a getOrderIndexValue method that reads order_index as a whole number. It trims surrounding spaces first, so " 3 " gives 3. A null, empty or non-numeric value gives a public constant UNKNOWN_ORDER instead of throwing, and that constant is Integer.MAX_VALUE. A category without a usable position therefore sorts after everything that has one, which seems the least surprising place for it. A matching setOrderIndexValue writes an int back as its decimal text with String.valueOf. The field stays a String, and what is stored is the same kind of text the server already sends. The DAO binds and reads order_index as a string column, so the saved format and the DAO are untouched.

On top of that I will add a public static ORDER_COMPARATOR. It compares the two numeric values first. When they are equal it falls back to class_id, with a null class_id after a non-null one and two nulls treated as equal. The tie-break exists so that two categories with the same or unusable position still come out in a stable order from one run to the next.

I write it as an anonymous Comparator with a manual three-way comparison rather than Integer.compare or a lambda. That keeps it within what the surrounding code already relies on and avoids depending on newer platform levels. The comparator is a static field, so it adds nothing to the serialized state of an instance.

I considered making the class implement Comparable instead. That would tie a natural ordering to a class whose equals ignores order_index, and the inconsistency would leak into every sorted collection that relies on natural order. A named comparator makes the choice explicit at the call site. It also leaves the class's type hierarchy unchanged, which matters because it is Serializable and handed around by the DAO and the tab adapters.

The inconsistency still exists for anyone who mixes the two. Two categories can be equal under equals, sharing class_id, class_name, class_type and is_lock, while their order_index values are "1" and "9". ORDER_COMPARATOR ranks them apart. I will say this in the equals documentation, next to its existing example of "1" and "9" comparing equal. Someone putting categories into a TreeSet with this comparator should then not be surprised that it keeps both. That example stays true; I only extend the comment.

For lists I will add three static helpers at the end of the class. sortByOrder sorts a list in place with ORDER_COMPARATOR and leaves a null list or one with fewer than two entries alone. Null entries inside a longer list are not supported there, because the comparator calls methods on both arguments. I will document that rather than silently reorder around them.

renumber walks a list and writes each non-null category's position into order_index, starting from a caller-given first index. The caller passes the first index because I cannot tell from this class whether positions count from zero or one, and guessing would rewrite existing data with an off-by-one shift. Null entries are skipped without using up a position, so the numbers stay consecutive. savedInOrder builds a new list of the non-null categories whose isSaved is true, sorted by ORDER_COMPARATOR, and leaves the given list unchanged. That is probably what a tab strip wants: the chosen categories in the user's order.

Two examples make the difference concrete. Take three categories with order_index "9", "10" and null. Under a plain string comparison the first two come out as "10" then "9", and the null one throws a NullPointerException the moment it is compared. Under ORDER_COMPARATOR their values are 9, 10 and UNKNOWN_ORDER, so the order is "9", "10", then the one without a position. For the second example, suppose the user drags these into the order "10", null, "9" and renumber is called with first index 1. The order_index texts become "1", "2" and "3". A later sortByOrder reproduces exactly the arranged order.

There is one edge I accept. A category whose order_index is literally "2147483647" gets the same value as UNKNOWN_ORDER and ties with categories that have no position. The class_id tie-break still orders them deterministically. Negative positions parse normally and sort before zero. Values beyond the int range fail to parse and count as unknown rather than wrapping around.

The comments need to stay honest. The class header says the class exists to describe a category and compare categories by content. I will extend it to mention the ordering helpers and that "10" sorts after "9". I will add a short comment on the order_index field saying it holds the position as decimal text. isSaved keeps its default and its two setters. equals and hashCode keep their four fields, and the constructor keeps its argument order, since the DAO calls it positionally. The existing getters and setters keep their names and behaviour, so the DAO and the adapters that read class_id, class_type and class_name behave exactly as before.

The new imports are ArrayList, Collections, Comparator and List, all from java.util next to the existing Arrays import. TextUtils.isEmpty comes from the same Android class the file already uses for TextUtils.equals. No other file has to change, and nothing existing is renamed or removed.

A test should pin down several things. getOrderIndexValue must give 9 for "9", 3 for " 3 ", and UNKNOWN_ORDER for null, "" and "abc". ORDER_COMPARATOR must place "9" before "10" and unknown positions last. On equal positions it must order by class_id, with a null class_id last. renumber starting at 1 over a list containing a null must produce "1", "2", … on the non-null entries only. savedInOrder must drop unsaved and null entries, return them sorted, and leave the input list's order and contents unchanged.

@@ -4,6 +4,10 @@
  * on those fields therefore count as the same category in lists and hash sets, even when id, the
  * image fields, order_index or isSaved differ. equals first gives a Robust patch the chance to
  * answer. Instances are Serializable.
+ *
+ * The class also carries the ordering rules for category lists: order_index is read as a whole
+ * number, so "10" sorts after "9", and a list that the user has rearranged can be renumbered and
+ * reduced to its saved categories in order.
  */
 package com.cyrano.somnambulist.function.bean.news;
 
@@ -14,7 +18,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsClassInfo implements Serializable {
     /**
@@ -24,6 +32,37 @@
     private static final long serialVersionUID = 1L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value returned by getOrderIndexValue when order_index is missing or not a whole number.
+     * Such categories sort after every category that has a usable position.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders categories by the numeric value of order_index, so "2" comes before "10". Categories
+     * without a usable position come last. Ties fall back to class_id, with a missing class_id
+     * last, so the order stays stable. This ordering is not consistent with equals.
+     */
+    public static final Comparator<NewsClassInfo> ORDER_COMPARATOR = new Comparator<NewsClassInfo>() {
+        @Override
+        public int compare(NewsClassInfo left, NewsClassInfo right) {
+            int leftOrder = left.getOrderIndexValue();
+            int rightOrder = right.getOrderIndexValue();
+            if (leftOrder != rightOrder) {
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+            String leftId = left.getClass_id();
+            String rightId = right.getClass_id();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
     private Long id;
     private String resource_type;
     private String class_id;
@@ -31,6 +70,10 @@
     private String class_img;
     private String class_default_img;
     private String is_lock;
+    /**
+     * Position of the category among the others, kept as decimal text. Use getOrderIndexValue to
+     * read it as a number.
+     */
     private String order_index;
     private String class_name;
     /**
@@ -123,6 +166,28 @@
         this.order_index = order_index;
     }
 
+    /**
+     * Reads order_index as a whole number. Surrounding spaces are ignored. A missing, empty or
+     * non-numeric value gives UNKNOWN_ORDER instead of throwing.
+     */
+    public int getOrderIndexValue() {
+        if (TextUtils.isEmpty(order_index)) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(order_index.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
+    /**
+     * Stores the position as its decimal text, the same form order_index already holds.
+     */
+    public void setOrderIndexValue(int orderIndex) {
+        this.order_index = String.valueOf(orderIndex);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -142,7 +207,8 @@
     /**
      * Example: two categories with the same class_id, class_name, class_type and is_lock but
      * order_index "1" and "9" compare equal. Any object that is not a NewsClassInfo, including
-     * null, goes to Object.equals, which compares identity and so returns false.
+     * null, goes to Object.equals, which compares identity and so returns false. Because
+     * order_index is ignored here, ORDER_COMPARATOR can rank two equal categories apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -181,4 +247,52 @@
     public void setClass_name(String class_name) {
         this.class_name = class_name;
     }
+
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR. A null list or one with fewer than two
+     * entries is left alone. The list must not contain null entries.
+     */
+    public static void sortByOrder(List<NewsClassInfo> infos) {
+        if (infos == null || infos.size() < 2) {
+            return;
+        }
+        Collections.sort(infos, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Writes each category's position in the list into order_index, counting from firstIndex, so
+     * an order the user has arranged survives saving and a later sortByOrder. Null entries are
+     * skipped without using up a position.
+     */
+    public static void renumber(List<NewsClassInfo> infos, int firstIndex) {
+        if (infos == null) {
+            return;
+        }
+        int next = firstIndex;
+        for (NewsClassInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            info.setOrderIndexValue(next);
+            next++;
+        }
+    }
+
+    /**
+     * Returns a new list with only the categories whose isSaved is true, sorted with
+     * ORDER_COMPARATOR. Null entries are dropped and the given list is not changed.
+     */
+    public static List<NewsClassInfo> savedInOrder(List<NewsClassInfo> infos) {
+        List<NewsClassInfo> saved = new ArrayList<NewsClassInfo>();
+        if (infos == null) {
+            return saved;
+        }
+        for (NewsClassInfo info : infos) {
+            if (info != null && info.isSaved()) {
+                saved.add(info);
+            }
+        }
+        sortByOrder(saved);
+        return saved;
+    }
 }
